Saving a printer from the printer settings screen can be sent twice. If the user taps save again while the first request is still pending, another request with the same parameters goes out. In add mode the account can end up with two identical printers. A quick save from the edit screen can also send two competing updates. Both the add and edit saves should allow only one request at a time and ignore extra attempts until the pending one answers, whether it succeeds or fails. If the screen closes before that answer arrives, later saves must still work.

Today `addPrinter` and `updatePrinter` do the same thing. Each calls `getView().showLoading()`, asks the view for `getPrintParams` with a mode of 1 or 2, and passes the result with `RequestHeaders.getToken()` to `getModel().requestPrintTemplateSave`. Each callback checks `isViewAttached()` before it hides the loading indicator and then calls `showPrintResult` or toasts the message. Nothing records that a save is already under way. Every call to either method fires a fresh request, however many are still open.

That is the cause of the problem. The loading indicator is the only sign that a save is running, and the presenter never reads it. A second tap that reaches the view before the first response still calls the presenter, and the presenter obeys. The model receives two identical add requests. It has no reason to treat the second as a duplicate, so two printers are probably created. In edit mode the two requests carry the same PrintCloudId. They are more likely to overwrite each other than to duplicate, but the user still gets two results and two loading cycles for one intent.

Here is a concrete case. The user fills in a new printer and taps save twice in quick succession. Under the present lines this calls `showLoading` twice and `requestPrintTemplateSave(getPrintParams(1), token, …)` twice. When the answers come back it calls `hideLoading` and `showPrintResult` twice, once per request. With the change, the first tap sets the pending state and sends the request. The second tap finds a save pending and returns before touching the view, so only one `showLoading`, one request and one `showPrintResult` happen. After that answer arrives, a third tap goes through normally.

Adding and editing go to the same endpoint and report through the same `showPrintResult`, so the pending state has to be shared between them. An edit started while an add is still open is ignored in the same way. Two flags, one per mode, would let an add and an edit race each other against the same template save. Only one of them is a pending save at a time from the user's point of view.

The two methods repeat each other almost line for line, so I fold the request and its callbacks into one private method that takes the mode. `addPrinter` and `updatePrinter` stay public with the same signatures and simply pass 1 or 2. The activity builds the presenter through the plain `Context` constructor, and the view drives it through the `MainPresenter` methods, so nothing outside notices the shape change. Without the shared method I would have to copy the check, the set and both resets into two anonymous callbacks. The two copies could then drift apart, and the existing comment already promises they stay identical.

The state is a single boolean field on the presenter. The callbacks come from the request layer and probably run on the main thread, like the view calls inside them, so a plain field is enough. There is no need for anything atomic. The check happens before `showLoading`, so an ignored tap leaves the view exactly as it was. A spinner shown for a request that was never sent would otherwise never be hidden.

The most important detail is where the flag is cleared. Both callbacks currently do all their work inside `if (isViewAttached())`. If I cleared the flag inside that block, a save that finished after the screen went away would leave the flag set forever. This presenter is created per activity, so that is probably harmless today, but it is a trap if the instance is ever kept across a detach and reattach. So `onSuccess` and `onError` both clear the flag first, outside the attach check, and only then do what they did before. An error clears it just like a success, so the user can retry after the toast.

The user-visible results stay as they are. The same mode values go to `getPrintParams`, the same token is passed, `showPrintResult` still receives the bean unchanged, and errors are still toasted with the message from the callback. `loadPrinters` is not touched. Reloading the list has no side effects on the server, so it does not need the same treatment, and its comment about `showLoading` and `hideLoading` stays true.

The comments need mending where the change makes them false. The comment in `updatePrinter` says the request and callbacks match `addPrinter` line for line, and the one in `addPrinter` points to `updatePrinter` for mode 2. Both now describe code that lives in the shared method. The header comment gains a sentence saying that only one save runs at a time and that extra requests are dropped rather than queued. The new method gets its own short explanation of why the guard exists.

I also considered queuing the second save instead of dropping it. For a double tap that would reproduce the duplicate, just later. For an edit made while an add is pending, the view would most likely be showing the add result by then anyway. Dropping matches what the user means by a repeated tap. Disabling the button in the view would help too, but the presenter is the place that knows when the request really ends, including after an error.

A test should drive the presenter with a fake model that holds on to the callback. Call `addPrinter` twice and assert that `requestPrintTemplateSave` ran once and `showLoading` once. Then call `updatePrinter` while the add is still pending and assert it is ignored. Fire `onError` and assert that another `addPrinter` now sends a request with mode 1. Fire `onSuccess` with the view detached and check that a later save still goes out, and that it was neither blocked nor shown on the stale view.

@@ -2,8 +2,10 @@
  * Manages a printer list screen through the PrintRequest model from attachModel: loading the list,
  * and saving a printer template either as a new printer or as an edit. Both saves call the same
  * model method and differ only in the mode number passed to the view's getPrintParams, and both
- * report through showPrintResult. Every callback checks that the view is attached before hiding
- * loading and then showing the result or toasting the error message.
+ * report through showPrintResult. Only one save is in flight at a time: a save asked for while
+ * another is still pending is dropped, so a repeated tap cannot create the same printer twice.
+ * Every callback checks that the view is attached before hiding loading and then showing the
+ * result or toasting the error message.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class PrintSettingPresenter2 extends BasePresenterImpl<PrintView2, PrintModel3> implements MainPresenter<PrintView2> {
+
+    // Set while a template save is pending; cleared in both callbacks whether or not the view is
+    // still attached, so a screen closed mid-request cannot leave later saves blocked.
+    private boolean mSaving;
 
     public PrintSettingPresenter2(Context context) {
         super(context);
@@ -63,12 +69,34 @@
 
     @Override
     public void addPrinter() {
+        // Passing 1 to getPrintParams selects the parameter set for adding a printer.
+        savePrinterTemplate(1);
+    }
+
+    @Override
+    public void updatePrinter() {
+        // Mode 2 asks the view for the edit parameter set (with PrintCloudId).
+        savePrinterTemplate(2);
+    }
+
+    /**
+     * Sends the printer template the view builds for the given getPrintParams mode. Adding and
+     * editing share requestPrintTemplateSave, so only one of them may be pending at a time: a
+     * repeated save while the first request is still open would otherwise add the same printer
+     * twice or send two competing edits. Such a call is ignored without touching the view.
+     */
+    private void savePrinterTemplate(int mode) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         getView().showLoading();
-        // Passing 1 to getPrintParams selects the parameter set for adding a printer; updatePrinter
-        // passes 2 for editing one (with PrintCloudId); both go to requestPrintTemplateSave.
-        getModel().requestPrintTemplateSave(getView().getPrintParams(1), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
+        getModel().requestPrintTemplateSave(getView().getPrintParams(mode), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                // Cleared before the attach check so a save finishing on a closed screen does
+                // not block the next one.
+                mSaving = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showPrintResult(bean);
@@ -77,30 +105,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    ToastUtil.showMessage(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updatePrinter() {
-        getView().showLoading();
-        // Mode 2 asks the view for the edit parameter set; apart from the mode, this request and
-        // its callbacks match addPrinter line for line.
-        getModel().requestPrintTemplateSave(getView().getPrintParams(2), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean bean) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showPrintResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
+                mSaving = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     ToastUtil.showMessage(msg);
